Replacing the whole rule list or threshold list of a job's error decision settings notifies property change listeners, but growing or shrinking a list does not. Code that takes a list from its getter and adds an entry changes the settings silently, so anything watching the model keeps stale data. Let callers append one or several rules or thresholds, and remove a single one, with listeners told the previous and current contents once per call. A removal should say whether anything was removed. Calls that change nothing should stay silent. Existing getters and setters must behave as they do now.

The model reports a change to its rules in one situation only: when somebody hands setRuleList a list. That setter keeps the previous reference in oldValue, stores the new one and calls firePropertyChange with the name "ruleList". setThresholdList does the same under "thresholdList". Both are fine for wholesale replacement, which is the one kind of change they cover.

The awkward part is the no-argument getter. Its own comment invites callers to add to the returned list directly, and says the additions land in this object. They do, but the model has no part in that call, because it is a plain add on an ArrayList. No event goes out, so a listener that tracks "ruleList" learns nothing about the new rule. The threshold getter hands out its stored list the same way.

A concrete case shows the gap. Take an object whose ruleList holds rule A, with a listener attached. A caller runs getRuleList().add(B). The stored list becomes A, B and the listener hears nothing. If the caller then tries to repair this with setRuleList(getRuleList()), oldValue and the new value are the same object. A property change mechanism of the usual Java kind drops an event whose two values are equal, so that attempt is probably silent too.

The only reliable route today is for each caller to copy the list, change the copy and pass it to the setter. That is easy to forget, and it swaps the list object, so anyone still holding the earlier list from the getter is left with a detached one. I want the model itself to offer the append and the removal, so that the notification comes with the change.

I considered making the getter return an observing list that fires on every modification. That would catch existing callers as well, but it changes what they receive: the setter stores exactly the list it is given, and a wrapper would break that identity. It would also start sending events from code that has never sent any. Explicit methods leave the present getters and setters alone, and only callers who choose them get the new behaviour.

So each list gets three methods: addRules, addRule and removeRule, and the matching addThresholds, addThreshold and removeThreshold. The single-element versions delegate to the collection versions through Collections.singletonList, so there is one append path per list. Passing several entries in one call matters because listeners then get one event for the batch, not one event per entry with half-filled lists in between.

The old value needs care. The list is modified in place, so passing the reference as both old and new would describe no change at all. I therefore take a copy before modifying, in a small private helper called snapshot that returns null for a null list. Since every reported change makes the list longer or shorter, the copy and the live list differ in size and can never be equal, whatever equality the element types define. The event cannot be swallowed as a non-change.

With the same starting point, addRule(B) leaves the stored list as A, B and fires "ruleList" once, with a separate list holding A as the old value and the stored list as the new one. Calling removeRule(A) afterwards returns true, leaves B, and fires once with A, B as the old value. A second removeRule(A) finds nothing equal, returns false and fires nothing.

A list that has never been created is the next case. addRules goes through getRuleList(), which creates the list when it is missing, and the event then carries null as its old value. That matches what setRuleList reports when nothing was stored before. removeRule must not create a list merely to find it empty, so it tests for null and returns false. Removing the last entry leaves an empty list and not null, which is what removing it directly from the list does as well.

An empty collection returns before anything else happens. No list is created and no event goes out, because nothing has changed. A null collection fails with a NullPointerException on isEmpty(), which I think is right for a programming error. A null single entry is appended just as a direct add on the list would append it; I do not want the new route to be stricter than the one it stands beside.

Because the setter stores the caller's list as it stands, an append also reaches that caller's own list, exactly as an add through the getter does today. If someone has set a fixed-size or read-only list, the append throws UnsupportedOperationException. The exception leaves addRules before firePropertyChange is reached, so listeners are never told of a change that failed. Silently swapping in a fresh ArrayList there would hide the problem and break list identity, so I leave it.

Removal uses List.remove(Object), so the first equal element goes. Whether JobErrorDecisionRule and JobErrorThreshold compare by content or by identity is something I still have to check, but either way the result agrees with what a caller gets from the list directly. I state "first equal" in the comment so nobody expects all duplicates to vanish.

The surrounding program should not notice anything until it opts in. IdaLevelJobErrorDecisionRule holds one of these objects, builds it with the no-argument or the copy constructor and has its own getter and setter for it; none of that touches the new methods. Two comments do need attention: the one on getRuleList() should say that direct additions are silent, and the threshold getter deserves the same warning. The header gets a sentence on in-place changes.

Tests should attach a listener and pin the event count, the property name and both values. For each list I would cover an append to a missing list, where the old value is null, an append of two entries giving a single event, and an empty collection giving none and leaving getRuleList(false) null. For removal, one hit and one miss, checking the return value each time. One more check is worthwhile: a list obtained from the getter before the append is the same object afterwards and contains the new entry, while the event's old value does not.

@@ -5,7 +5,8 @@
  * numeric field ids. The id methods getBinaryFieldDefByID, getFieldValue and setFieldValue first
  * branch on the id's last digit and then compare the full id. The inherited processing-instruction
  * info uses the same id path. The copy constructor rebuilds both lists element by element through
- * each element type's own copy constructor.
+ * each element type's own copy constructor. The add and remove methods change a list in place and
+ * report that through firePropertyChange too, with a copy of the earlier contents as old value.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=3955777)
@@ -90,7 +93,8 @@
 
     /**
      * Creates and stores an empty list on first use, so the caller can add to the returned list
-     * directly and the additions land in this object.
+     * directly and the additions land in this object. Such direct additions fire no change event;
+     * use addRule or addRules where listeners have to know.
      */
     public List<JobErrorDecisionRule> getRuleList() {
         if (this.ruleList == null) {
@@ -108,6 +112,40 @@
         this.ruleList = value;
         firePropertyChange("ruleList", oldValue, this.ruleList);
     }
+
+    /**
+     * Appends the rules to the stored list, creating it if needed, and fires one change event for
+     * the whole call. The event's old value is a copy of the list as it was before, or null if
+     * there was none. An empty collection changes nothing and fires nothing.
+     */
+    public void addRules(Collection<? extends JobErrorDecisionRule> rules) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        List<JobErrorDecisionRule> oldValue = snapshot(this.ruleList);
+        getRuleList().addAll(rules);
+        firePropertyChange("ruleList", oldValue, this.ruleList);
+    }
+
+    /**
+     * Appends a single rule, with the same change event as addRules.
+     */
+    public void addRule(JobErrorDecisionRule rule) {
+        addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Removes the first rule equal to the given one and fires a change event. Returns false, and
+     * fires nothing, if there is no such rule. A missing list is not created.
+     */
+    public boolean removeRule(JobErrorDecisionRule rule) {
+        List<JobErrorDecisionRule> oldValue = snapshot(this.ruleList);
+        if (this.ruleList == null || !this.ruleList.remove(rule)) {
+            return false;
+        }
+        firePropertyChange("ruleList", oldValue, this.ruleList);
+        return true;
+    }
 	
     public List<JobErrorThreshold> getThresholdList(boolean createIfNull) {
         if (createIfNull) {
@@ -116,6 +154,10 @@
         return this.thresholdList;
     }
 
+    /**
+     * Creates and stores an empty list on first use. Additions made directly to the returned list
+     * fire no change event; use addThreshold or addThresholds where listeners have to know.
+     */
     public List<JobErrorThreshold> getThresholdList() {
         if (this.thresholdList == null) {
             this.thresholdList = new ArrayList<>();
@@ -127,6 +169,48 @@
         List<JobErrorThreshold> oldValue = this.thresholdList;
         this.thresholdList = value;
         firePropertyChange("thresholdList", oldValue, this.thresholdList);
+    }
+
+    /**
+     * Appends the thresholds to the stored list, creating it if needed, and fires one change event
+     * for the whole call. The event's old value is a copy of the list as it was before, or null if
+     * there was none. An empty collection changes nothing and fires nothing.
+     */
+    public void addThresholds(Collection<? extends JobErrorThreshold> thresholds) {
+        if (thresholds.isEmpty()) {
+            return;
+        }
+        List<JobErrorThreshold> oldValue = snapshot(this.thresholdList);
+        getThresholdList().addAll(thresholds);
+        firePropertyChange("thresholdList", oldValue, this.thresholdList);
+    }
+
+    /**
+     * Appends a single threshold, with the same change event as addThresholds.
+     */
+    public void addThreshold(JobErrorThreshold threshold) {
+        addThresholds(Collections.singletonList(threshold));
+    }
+
+    /**
+     * Removes the first threshold equal to the given one and fires a change event. Returns false,
+     * and fires nothing, if there is no such threshold. A missing list is not created.
+     */
+    public boolean removeThreshold(JobErrorThreshold threshold) {
+        List<JobErrorThreshold> oldValue = snapshot(this.thresholdList);
+        if (this.thresholdList == null || !this.thresholdList.remove(threshold)) {
+            return false;
+        }
+        firePropertyChange("thresholdList", oldValue, this.thresholdList);
+        return true;
+    }
+
+    /**
+     * Copies the list, not its elements, so that a change event can carry the contents from before
+     * an in-place change. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
